One damaged entry in a saved-favorites response costs the user every favorite that comes after it. If a single mapping cannot be read, parsing stops there, and the caller gets a shortened list that looks like a full one. A damaged favorite should be left out on its own, never returned with only some of its mappings, and all readable favorites before and after it should still arrive in order. Callers also need a way to ask whether the list is a full account of the response, including when a title, id or date was dropped.

The response turns each element of the items array into a FavoriteMappingSet, and the work for one element falls into two halves that fail differently. The metadata fields each sit in their own try, so a bad title costs only the title. The element itself and its mappings are read with no protection inside the loop, so a JSONException there travels to the single catch at the bottom of parse. That catch is outside the loop, which means one bad mapping ends the loop.

The effect depends on position, which is what makes it unpleasant. Take three items A, B and C, where the mappings of B hold one good object followed by the bare string "oops". Today A is added, the call to getJSONObject on the second mapping of B throws, and the list stays at A alone. C is perfectly readable and is never looked at. If the same damage sits in the first item, the caller gets an empty list.

The second half of the problem is that nothing tells the caller. LoadDeviceManager takes the result of getListFavoriteMappingSet as the full server-side set of favorites, and MappingSetRemoteDataSource hands the same list straight to its callback. A list cut short by an error is indistinguishable from a user who really has fewer favorites. The only trace is a printed stack trace, which code cannot act on.

The natural boundary for a failure is the item. I put a try around reading the element and its mappings inside the loop, and on a JSONException I move on to the next element. The metadata code below it needs the element too, so jsonObject is declared before the try and assigned within it. Because the catch always continues, the compiler can see that the variable is assigned by the time the metadata code uses it.

A finer boundary is possible: skip just the bad mapping and keep the set. I decide against it. A mapping ties a gesture to an action, and a favorite that silently lacks one of its gestures would look like something the user saved that way. If it were later applied or stored, the loss would probably become permanent. Today a set with a bad mapping is never added, and I keep that rule; only the damage to its neighbours goes away.

The mapping loop is already deeply nested, and another try around it would push it further right. I move the copying of mappings into a private method that takes the array and declares JSONException. That gives the all-or-nothing rule a clear home: the method either returns the whole list or throws, so setMappingList is never called with a partial result. The fields read per mapping stay the same three, extraInfo, action and gesture, each still copied only when present.

Two details of the mapping copy must survive the move. Each mapping is still stamped with the family name and with the time of parsing. The name now comes directly from the deviceFamily field instead of being read back from the set, which was given that very field a few lines earlier. A null family still throws from name() as soon as there is a mapping to stamp, because I catch only JSONException in the loop. That is a programming mistake rather than bad server data, and hiding it as a skipped item would be wrong.

For the caller's question I want one plain answer, a boolean next to the list. Separate counts of skipped items and skipped fields would say more, but both kinds of loss lead to the same caution. A missing set could be mistaken for a deletion, and a set whose updatedAt failed to parse has no usable time to compare. One accessor, isListComplete, covers both, and the stack traces still say which value was at fault.

The flag starts out false and becomes true at the point where the list is created, which is after items has been read as an array. From there any loss turns it back to false. This means an items value of the wrong type needs no special handling: no list is created, the field stays null, and the answer is false. Resetting the flag together with the list also keeps the two in step if parse is ever called again on the same object, since the flag always describes the list being returned.

Each of the five metadata catches has to clear the flag as well, otherwise the answer would be true for a set that lost its id. Consider an item whose createdAt is the text "yesterday", assuming DateFormatHelper.parseDate rejects it by throwing or returning null. Today the exception is caught, the create time stays unset, and the set is added. All of that still happens, and the only difference is that isListComplete now returns false. An empty timestamp is skipped before parsing and raises nothing, so it does not count as a loss.

Going back to A, B and C, the new lines give a list holding A and C in that order, with the flag false. The broken B raises inside the new method, the loop's catch records it and continues, and C is parsed as usual. With B repaired, the list holds all three and the flag is true. An empty items array yields an empty list and true, which is the honest answer: the server sent no favorites and none were lost.

An element that is not an object at all, say a number among the items, takes the same path, because getJSONObject for the element sits inside the new try. So does a mappings value that is not an array. In every one of these cases the set is left out, as it is today, and the loop carries on. The outer catch is left with a single job, an items value that is not an array, and its comment has to say so, as does the description at the head of the class.

For existing callers the signature and order of the list do not change, and a clean response gives the same sets as before. What they will notice is that a damaged response can now yield favorites that used to be lost behind the bad one. Neither caller asks about completeness yet. Whether LoadDeviceManager should hold back some step when the answer is false is a decision for that code, and it still has to be checked there; this class only makes the question answerable.

Tests should pin down the middle-item case above, checking both the two surviving sets and the false flag, and the same damage placed in the first and last items. A further case should use a mapping whose action is the text "none", to show that an unreadable number excludes the whole set and not just the mapping. Then a bad date with an otherwise sound set, an items value that is a plain string, and a clean response where the flag is true. Parsing a damaged response and then a clean one on the same object confirms that the flag is renewed with the list.

@@ -3,8 +3,9 @@
  * objects, all tagged with the device family passed to the constructor. Each item's mappings are
  * copied field by field and stamped with that family's name and the current time. objectId, uri
  * (used as the id), title, createdAt and updatedAt are copied when present, and the dates become
- * epoch milliseconds. A bad metadata field is caught on its own and skipped. An error inside the
- * mappings ends the whole parse, but sets already added are kept.
+ * epoch milliseconds. A bad metadata field is caught on its own and skipped. An item that is not
+ * an object, or whose mappings cannot all be read, is left out as a whole, and the items after it
+ * are still parsed. isListComplete tells whether anything was dropped in either way.
  */
 package com.portfolio.platform.response.link.favorite;
 
@@ -32,6 +33,10 @@
      * empty list.
      */
     private List<FavoriteMappingSet> listFavoriteMappingSet;
+    /**
+     * Describes listFavoriteMappingSet: set when the list is created, cleared by the first loss.
+     */
+    private boolean listComplete;
     private DeviceFamily deviceFamily;
 
     public MFGetListSavedFavoriteMappingSetResponse(DeviceFamily deviceFamily) {
@@ -40,6 +45,14 @@
 
     public List<FavoriteMappingSet> getListFavoriteMappingSet() {
         return listFavoriteMappingSet;
+    }
+
+    /**
+     * True only when the items array was read and no item or metadata field in it was dropped.
+     * False when items is missing or is not an array, so a null list is never complete.
+     */
+    public boolean isListComplete() {
+        return listComplete;
     }
 
     @Override
@@ -52,48 +65,25 @@
                 // The list is created only after items has been read as an array. An items value
                 // that is not an array leaves the field null.
                 listFavoriteMappingSet = new ArrayList<FavoriteMappingSet>();
+                listComplete = true;
                 int maxLengthMappingSet = jsonArray != null ? jsonArray.length() : 0;
                 if (maxLengthMappingSet != 0) {
                     for (int i = 0; i < maxLengthMappingSet; i++) {
                         savedMappingSet = new FavoriteMappingSet();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject;
                         savedMappingSet.setDeviceFamily(deviceFamily);
                         savedMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
-                        JSONArray mappingJsonArray;
-                        if (jsonObject.has("mappings")) {
-                            mappingJsonArray = jsonObject.getJSONArray("mappings");
-                            List<Mapping> mappingList = new ArrayList<Mapping>();
-                            int maxLength = mappingJsonArray != null ? mappingJsonArray.length() : 0;
-                            if (maxLength > 0) {
-                                for (int j = 0; j < maxLength; j++) {
-                                    Mapping mapping = new Mapping();
-                                    // A mapping entry that is not an object throws to the outer
-                                    // catch. The current set is then never added, and the later
-                                    // items are skipped.
-                                    JSONObject clsObject = mappingJsonArray.getJSONObject(j);
-                                    if (clsObject.has("extraInfo")) {
-                                        mapping.setExtraInfo(clsObject.getString("extraInfo"));
-                                    }
-                                    if (clsObject.has("action")) {
-                                        mapping.setAction(clsObject.getInt("action"));
-                                    }
-                                    if (clsObject.has("gesture")) {
-                                        // The integer gesture code is converted through
-                                        // Gesture.fromInt.
-                                        mapping.setGesture(Gesture.fromInt(clsObject.getInt("gesture")));
-                                    }
-                                    // This uses the family set on the saved set above, which comes
-                                    // from the constructor, so a null family would make name()
-                                    // throw here.
-                                    mapping.setDeviceFamily(savedMappingSet.getDeviceFamily().name());
-
-                                    // Each mapping's updatedAt is the time of parsing. No
-                                    // per-mapping timestamp is read from the JSON.
-                                    mapping.setUpdatedAt(DateFormatHelper.formatDate(Calendar.getInstance().getTime()));
-                                    mappingList.add(mapping);
-                                }
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            if (jsonObject.has("mappings")) {
+                                savedMappingSet.setMappingList(
+                                        parseMappingList(jsonObject.getJSONArray("mappings")));
                             }
-                            savedMappingSet.setMappingList(mappingList);
+                        } catch (JSONException e) {
+                            // The damaged set is never added, but the later items still are.
+                            listComplete = false;
+                            e.printStackTrace();
+                            continue;
                         }
                         // Each metadata field has its own try, so one bad value skips only that
                         // field and the set is still added.
@@ -101,6 +91,7 @@
                             try {
                                 savedMappingSet.setObjectId(jsonObject.getString("objectId"));
                             } catch (JSONException e) {
+                                listComplete = false;
                                 e.printStackTrace();
                             }
                         }
@@ -110,6 +101,7 @@
                                 // keeps FavoriteMappingSet's default.
                                 savedMappingSet.setId(jsonObject.getString("uri"));
                             } catch (JSONException e) {
+                                listComplete = false;
                                 e.printStackTrace();
                             }
                         }
@@ -117,6 +109,7 @@
                             try {
                                 savedMappingSet.setName(jsonObject.getString("title"));
                             } catch (JSONException e) {
+                                listComplete = false;
                                 e.printStackTrace();
                             }
                         }
@@ -133,6 +126,7 @@
                                     savedMappingSet.setCreateAt(createdAtDate.getTime());
                                 }
                             } catch (Exception e) {
+                                listComplete = false;
                                 e.printStackTrace();
                             }
                         }
@@ -146,6 +140,7 @@
                                     savedMappingSet.setUpdateAt(updatedAtDate.getTime());
                                 }
                             } catch (Exception e) {
+                                listComplete = false;
                                 e.printStackTrace();
                             }
                         }
@@ -157,9 +152,39 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached on a failure while reading items or mappings. listFavoriteMappingSet keeps
-            // the sets added before the error.
+            // Reached only when items is not an array, before any list is created for it. Failures
+            // inside a single item are handled in the loop.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the entries of a mappings array in order. Throws on the first entry that cannot be
+     * read, so a set never ends up with only part of its mappings.
+     */
+    private List<Mapping> parseMappingList(JSONArray mappingJsonArray) throws JSONException {
+        List<Mapping> mappingList = new ArrayList<Mapping>();
+        for (int i = 0; i < mappingJsonArray.length(); i++) {
+            JSONObject clsObject = mappingJsonArray.getJSONObject(i);
+            Mapping mapping = new Mapping();
+            if (clsObject.has("extraInfo")) {
+                mapping.setExtraInfo(clsObject.getString("extraInfo"));
+            }
+            if (clsObject.has("action")) {
+                mapping.setAction(clsObject.getInt("action"));
+            }
+            if (clsObject.has("gesture")) {
+                // The integer gesture code is converted through Gesture.fromInt.
+                mapping.setGesture(Gesture.fromInt(clsObject.getInt("gesture")));
+            }
+            // The family comes from the constructor, so a null family would make name() throw here.
+            mapping.setDeviceFamily(deviceFamily.name());
+
+            // Each mapping's updatedAt is the time of parsing. No per-mapping timestamp is read
+            // from the JSON.
+            mapping.setUpdatedAt(DateFormatHelper.formatDate(Calendar.getInstance().getTime()));
+            mappingList.add(mapping);
+        }
+        return mappingList;
+    }
 }
